Code that wants the layout of three byte arrays has to know tag 4 and assign three fields separately, and a mismatched object only shows up when encode fails on a cast. Let callers build that variant in one step, with argument types checked at compile time. Decoding results must stay the same.

The class comment states the rule: the objects an instance holds must match its tag, or encode fails on a cast. Nothing in the construction path helps a caller keep that rule. The constructors take only a tag, plus a size in one case, so the three values are set afterwards. decode shows the pattern: it constructs with tag 4, then assigns primary, secondary and tertiary one by one. Anyone building the same layout for sending has to repeat those steps and remember the number.

I want a static method, ofByteArrays, that takes three byte[] arguments, picks tag 4 itself and fills the fields in order. A third constructor would also work, but a name says which layout comes out, and the existing constructors say nothing about layouts. Checking the field types at run time inside encode would still report the mistake late, whereas typed parameters stop it at compilation. I limit this to tag 4 because decode already builds exactly that variant and can use the method straight away, which leaves the tag choice for this layout in one place.

Take a caller who sets primary to the string "abc" on an instance made with tag 4. Today that is accepted, and the failure comes at the cast during encode. Passing "abc" to ofByteArrays does not compile. For a decoded struct whose arrays are {1}, {2, 3} and {4}, decode gives tag 4 with those arrays in primary, secondary and tertiary, and it gives the same afterwards. Java evaluates arguments left to right, so the reads still happen at 8, 16 and 24 with flags 1, 0 and 1, before endStruct.

The method stores the arrays as given, without copying or rejecting null, just as direct assignment does; whether a null is acceptable stays a matter for encoding. Existing constructors remain, so code that sets fields by hand keeps working, and ProtoRecord, which fills its policy field through decode, needs no change. A test should pin the tag and the position of each array, using three different arrays so a swap is noticed, and check that decode yields the same arrangement.

@@ -3,7 +3,7 @@
  * and tertiary are written. Every variant encodes a 32-byte struct with the three fields at
  * offsets 8, 16 and 24. decodeMessage rebuilds only the tag-0 layout from a message, and decode
  * only the tag-4 layout of three byte arrays. The objects an instance holds must therefore match
- * its tag, or encode fails on a cast.
+ * its tag, or encode fails on a cast; ofByteArrays builds the tag-4 layout from typed arguments.
  */
 package unnamed;
 
@@ -154,11 +154,10 @@
             return null;
         } else {
             v.readHeader(32);
-            // Tag 4 is used because this is the layout that encode writes for tag 4.
-            VariantStruct result = new VariantStruct((byte) 0x4);
-            result.primary = v.readByteArray(8, 1);
-            result.secondary = v.readByteArray(16, 0);
-            result.tertiary = v.readByteArray(24, 1);
+            VariantStruct result = ofByteArrays(
+                    v.readByteArray(8, 1),
+                    v.readByteArray(16, 0),
+                    v.readByteArray(24, 1));
             v.endStruct();
             return result;
         }
@@ -173,4 +172,14 @@
         super(u);
         this._unionTag = t;
     }
+
+    // Tag 4 is used because encode writes three byte arrays for that tag. The arrays are stored
+    // as given, not copied.
+    public static VariantStruct ofByteArrays(byte[] primary, byte[] secondary, byte[] tertiary) {
+        VariantStruct result = new VariantStruct((byte) 0x4);
+        result.primary = primary;
+        result.secondary = secondary;
+        result.tertiary = tertiary;
+        return result;
+    }
 }
